The language screen tests cover the happy paths but leave two edge cases untested. The first is the refused click on the last enabled language. Today we only check that en_US is still in the set, which would also pass if the click added something. Nothing checks that such a click queues no download or that the stored choice stays the same. The second is closing the layout picker without picking anything.

The helpers also fail badly on setup mistakes. A missing keyboard service or a missing download shows up as a bare NullPointerException, not a message that names the problem.

The helpers at the top of the test class assume their inputs are always there. `registerKeyboard` loops over the services that answer `InputMethod.SERVICE_INTERFACE` and keeps the last one whose name ends in ".LatinIME". It then builds an `InputMethodInfo` from whatever `service` holds. If the manifest entry is renamed or dropped, `service` stays null. The failure then surfaces inside the platform constructor as a NullPointerException that says nothing about the manifest. Every test in the class starts with this call, so all four fail the same opaque way.

`runDownload` has the same weakness in a place that matters more for this screen. It takes `shadowOf(app).getNextStartedService()` and reads `start.getComponent()` straight away. If the screen did not queue a download, for example because a click was refused or the download logic changed, `start` is null. The test then dies on the next line with a NullPointerException instead of saying which language's download was missing. For `runDownload("fr")` the useful report is that no download was queued for fr. Today the report is a stack trace into the helper. I add an `assertNotNull` with that message before the component is read, and I correct the comment above it, which now says the helper checks that there is a start and that it targets `DownloadService`.

The same helper ends with `TestSupport.idleUntil(dict::exists, 10000)` and returns the file. The first test then checks `length() > 0`. I don't rely on what `idleUntil` does when the limit passes. An explicit `assertTrue` that names the language and the path makes a missing en/en/en.dict or fr/fr/fr.dict read as such. I extend the comment to match.

The more interesting gap is in the last test. Its first check clicks child 1, the English row, while English is the only enabled language. It then asserts `selectedLocales.contains("en_US")`. That is weaker than the comment claims. If the refused click somehow added or re-added a locale, the set could be {en_US, fr_FR} and the assertion would still pass. The same test asserts later with `assertEquals(Collections.singleton("fr_FR"), ...)`, so `selectedLocales` compares equal to a singleton set. I sharpen the first check the same way to `Collections.singleton("en_US")`. I also pin `selectedSubtypes.size()` to 1, so the list and the set cannot drift apart. This only tightens a check; nothing that passes correctly today stops passing.

That test still does not say what a refused click leaves behind outside the in-memory set. Enabling a language queues a download and pausing stores the choice. A refusal should do neither of the first and should leave the second untouched. So I add a separate test. It runs the English download that setup queued, so the queue is drained. Then it clicks the English row twice, fetching the list again in between, because a repeated tap on a refused row is exactly the input a user would try. It then asserts that `getNextStartedService()` returns null. It also asserts that the locales are still exactly {en_US} and that after `pause()` the stored string is "en_US:qwerty". That value is what the first test shows English being stored as. Running the English download first matters: without it, the null check would find setup's own English start and fail for the wrong reason.

I keep this as its own test rather than folding the download and storage checks into the last-language test. That test goes on to add French and turn English off. Pausing halfway would need a `resume()` before the later clicks, and it would muddle what each store reflects. A separate test also reads better in the report when it fails.

The second uncovered case is the layout picker. Both existing tests that open it pick item 1 and check the switch to QWERTY. Neither closes the picker without choosing. That is the common accidental path: the user opens the menu and presses back. The risk is that a cancel listener or a default item quietly applies a layout. The new test enables French, which comes in with its first layout, AZERTY, as the last test's stored "fr_FR:azerty" shows. It opens the layout button on child 2, as the other tests do, checks that the picker is showing, cancels it, and idles the main looper. It then asserts that the picker is gone and that the paused screen stores "en_US:qwerty;fr_FR:azerty". It also asserts that `selectedSubtypes.get(1).layoutName` is "AZERTY", mirroring the "QWERTY" check in the restart test.

As worked examples: with the picker cancelled, the expected stored value is "en_US:qwerty;fr_FR:azerty". If the screen wrongly applied the highlighted or second item, the value would be "en_US:qwerty;fr_FR:qwerty", the same string the first test expects after a real choice. The new test would then fail with exactly that difference. For the refused click, a correct screen leaves {en_US} and no started service. A screen that re-added English and queued another download would pass the old `contains` check, fail the new equality check, and also fail the null check on the started services.

`assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`. Everything else the new tests use is already imported and used the same way elsewhere in the class. That covers `Looper`, `ShadowDialog`, `AlertDialog`, `Settings.readCurrentSubtypes` with the default shared preferences, and `RuntimeEnvironment`. Whether the download service itself starts further services after unpacking still has to be checked. If it does, the null check in the refusal test would need to skip those, but the first test's sequence suggests the queue holds only the language downloads.

No production code changes, and no existing assertion becomes looser. The helpers behave the same whenever their inputs are present; they differ only in how they fail. The two new tests pin behaviour the screen is probably meant to have already: refusals are inert, and a dismissed picker changes nothing.

@@ -10,6 +10,7 @@
 package krk.anime.animekeyboard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,9 @@
         for (ResolveInfo ri : app.getPackageManager().queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
             if (ri.serviceInfo.name.endsWith(".LatinIME")) service = ri;
         }
+        // Without the service every test would fail on a bare NullPointerException inside
+        // InputMethodInfo, so a missing or renamed service is reported here by name.
+        assertNotNull("no service ending in .LatinIME answers " + InputMethod.SERVICE_INTERFACE, service);
         // The shadow's list is replaced with a one-entry list, so getInputMethodList().get(0) in
         // the second test is this keyboard.
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -88,16 +92,18 @@
     private static File runDownload(String lang) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records startService calls without running them. This takes the next
-        // recorded one, checks it targets DownloadService, and starts the service by hand with
-        // flags 0 and startId 1.
+        // recorded one, checks there is one and that it targets DownloadService, and starts the
+        // service by hand with flags 0 and startId 1.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no download was queued for " + lang, start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // The dictionary sits three levels under the dictionary dir: "en" gives en/en/en.dict.
         File dict = new File(DictionaryPaths.getDictionaryDir(app), lang + "/" + lang + "/" + lang + ".dict");
         // Polls until the file exists, with 10000 as the limit, because the service unpacks off
-        // the calling thread.
+        // the calling thread, and then fails by name if the file never appeared.
         TestSupport.idleUntil(dict::exists, 10000);
+        assertTrue(lang + " dictionary not unpacked at " + dict, dict.exists());
         return dict;
     }
 
@@ -228,9 +234,11 @@
         registerKeyboard();
         ActivityController<AMLanguageManageActivity> c = Robolectric.buildActivity(AMLanguageManageActivity.class).setup();
         ExpandableListView list = list(c.get());
-        // English is the only enabled language, so clicking its row (child 1) must leave en_US on.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertTrue(c.get().selectedLocales.contains("en_US"));
+        // English is the only enabled language, so clicking its row (child 1) must leave en_US on,
+        // and on its own.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(Collections.singleton("en_US"), c.get().selectedLocales);
+        assertEquals(1, c.get().selectedSubtypes.size());
 
         list.performItemClick(list.getChildAt(3), 3, 0);
         list = list(c.get());
@@ -241,4 +249,41 @@
         c.pause();
         assertEquals("fr_FR:azerty", Settings.readCurrentSubtypes(PreferenceManager.getDefaultSharedPreferences(c.get()), c.get().getResources()));
     }
+
+    @Test
+    public void refusingToTurnOffTheLastLanguageQueuesNothingAndStoresEnglishUnchanged() throws Exception {
+        registerKeyboard();
+        ActivityController<AMLanguageManageActivity> c = Robolectric.buildActivity(AMLanguageManageActivity.class).setup();
+        // The English download that setup queued is run first, so any later start would come
+        // from the refused clicks.
+        runDownload("en");
+        ExpandableListView list = list(c.get());
+        // Tapping the only enabled language twice is refused both times.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list = list(c.get());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(Collections.singleton("en_US"), c.get().selectedLocales);
+        c.pause();
+        assertEquals("en_US:qwerty", Settings.readCurrentSubtypes(PreferenceManager.getDefaultSharedPreferences(c.get()), c.get().getResources()));
+    }
+
+    @Test
+    public void closingTheLayoutPickerWithoutAChoiceKeepsTheLanguagesFirstLayout() throws Exception {
+        registerKeyboard();
+        ActivityController<AMLanguageManageActivity> c = Robolectric.buildActivity(AMLanguageManageActivity.class).setup();
+        ExpandableListView list = list(c.get());
+        list.performItemClick(list.getChildAt(3), 3, 0); // French, in its first layout: AZERTY
+        list = list(c.get());
+        list.getChildAt(2).findViewById(R.id.language_menu_layout_btn).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Back on the picker cancels it; French must keep AZERTY rather than take any item.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        c.pause();
+        assertEquals("en_US:qwerty;fr_FR:azerty", Settings.readCurrentSubtypes(PreferenceManager.getDefaultSharedPreferences(c.get()), c.get().getResources()));
+        assertEquals("AZERTY", c.get().selectedSubtypes.get(1).layoutName);
+    }
 }
